A report filter with an empty or whitespace-only name is accepted, though a name is required, and it then shows as blank text. Such names should be refused at creation with the same IllegalArgumentException as a missing name, and any already saved should display as "<No Name>".

The constructor means to insist on a name: it throws IllegalArgumentException with "Cannot have a filter of no name". The test behind that is only theFilter == null, so an empty string passes and is stored as the filter name. The toString method has the same blind spot, because it falls back to "<No Name>" only for null. The name matters beyond display: ReportConfig puts filters into a map keyed by getFilterName(), so two filters with an empty name share one key and the later replaces the earlier.

Both places ask the same question, whether this filter has a name, so I want one private check that answers it for both: null, or nothing left after trimming. I could tighten only the constructor, but filters read back from the database probably do not pass through it, so a blank name saved earlier would still print as nothing. Handling only toString would hide the symptom and still let new nameless filters in. Refusing blank names at creation and labelling old ones covers both without stopping existing rows from loading.

With the present lines, new ReportConfigFilter(config, "") succeeds and its toString gives ""; with "   " it gives three spaces. Under the new lines both calls throw the existing message, and a loaded filter whose name is "" prints "<No Name>". A name such as "Date Range" is accepted and printed as before. I trim only to decide, never to store, so " Date " keeps its spaces and lookups by the exact name still match.

The visible cost is that a caller passing a blank name now gets an exception. ReportConfig builds filters from control.getName(), and ReportMakerResource does much the same, so it still has to be checked that no report control is left unnamed. Tests should pin null, "" and "   " as refused, a padded name as kept unchanged, and the fallback text for a filter whose stored name is blank. The constructor comment says an empty name is accepted, so it has to change as well.

@@ -47,10 +47,11 @@
 	}
 
 	/**
-	 * A name is required, while the config is passed through unchecked. An empty name is accepted.
+	 * A name is required, while the config is passed through unchecked. An empty or
+	 * whitespace-only name is refused like a missing one; any other name is kept exactly as given.
 	 */
 	public ReportConfigFilter(ReportConfig yourConfig, String theFilter) {
-		if (theFilter == null) {
+		if (isBlankName(theFilter)) {
 			throw new IllegalArgumentException("Cannot have a filter of no name");
 		}
 		setReportConfig(yourConfig);
@@ -109,7 +110,14 @@
 
 	@Override
 	public String toString() {
-		// Falls back to "<No Name>" only when the name is null.
-		return getFilterName() == null ? "<No Name>" : getFilterName();
+		// Falls back to "<No Name>" when the name is null or blank; a saved filter may hold either.
+		return isBlankName(getFilterName()) ? "<No Name>" : getFilterName();
+	}
+
+	/**
+	 * Filters are looked up by name, so a name of nothing but whitespace counts as no name.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 }
